The accordion variant of the blocked cashout card is an accordion in name only: its items are always laid out in full between the description and the primary button, so a long list pushes the action down. Callers should be able to supply a heading for the items, which the user taps to fold or unfold them. The section should start open unless the caller asks otherwise, and keep the user's choice across recreation. A checklist heading should show how many checks pass. Screen readers must learn whether the section is open. An empty list shows no heading. Existing calls must look unchanged.

`BlockedAccordionCard` places four things inside `BlockedCard`: the description, the accordion items, the primary button and the tertiary button. The items come from a direct call to `BlockedAccordionContent` with `properties.accordion`. No state is involved and there is nothing to tap, so the items are there for as long as the card is. The name promises an accordion, but the card behaves like a plain list.

That matters because of the order. The primary button comes after the items, so every additional item moves the button further down. A user who has already read the reasons has no way to put them aside and reach the action.

Folding needs a label, because a collapsed section with no text tells the user nothing. My first thought is to take that label from the accordion model. However, the code I am working on never reads a title from the general `BlockedAccordion` type, and I would be guessing that both variants expose one. Reusing `properties.title` is possible, but it would print the card heading twice. So the label has to come from the caller.

The next question is how the caller passes it. Adding an optional parameter to the existing function looks cheaper, but `onTertiaryClick` is its last parameter, so a call may pass it as a trailing lambda. A new parameter at the end would break that call, and a new one in the middle would break positional calls. I therefore add a second form of `BlockedAccordionCard` with a required `accordionTitle: String` in second position. The existing form has a `Modifier` there and no such name, so the two cannot be confused, and the existing signature stays as it is.

Two public forms should not carry two copies of the card order. I move the shared sequence into a private `AccordionCardScaffold`, which takes the accordion part as a slot. The existing form fills that slot with the same `BlockedAccordionContent` call as before, so it still composes description, items, primary button and tertiary button in that order. The new form fills it with `CollapsibleAccordion`.

`CollapsibleAccordion` owns the open or closed flag. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would reopen a section that the user has just closed. The flag is keyed on the title and on `initiallyExpanded`, so a different section or a different request from the caller starts afresh. The items are deliberately not a key: if a check flips from failing to passing while the section is closed, it should stay closed.

The default for `initiallyExpanded` is true. The items explain why the user is blocked, and hiding them without being asked would make the card less informative than it is now. A caller with a long list can pass false.

Take a checklist of five items, three of them passing. With the present lines, all five rows sit between the description and the button, permanently. With the new form and the title "Requirements", the card first shows a header reading "Requirements" and "3/5", with the five rows below it. After one tap, only the header remains and the button moves up. A second tap brings the rows back.

The count is there because a closed checklist would otherwise hide the one fact that matters, namely whether anything still fails. `ChecklistProgress` writes the passing number over the total and uses the critical colour while the two differ, so "3/5" is critical and "5/5" has the normal text colour. It consists only of digits and a slash, so it needs no translated string. A bulleted accordion has no pass or fail state, so its header shows only the title and the chevron.

An empty list needs its own answer. A header that opens onto nothing is misleading, and a checklist would read "0/0". With the new form and no items, `CollapsibleAccordion` therefore returns before it emits any layout, and the card goes straight from the description to the button. The flag is remembered before that return, so a list that is briefly empty during a refresh does not discard the user's choice.

For accessibility, the whole header row is clickable with `Role.Button` and is at least 48 dp high. It also exposes `collapse` when open and `expand` when closed. These standard semantics actions let the screen reader announce the state in its own language, so I do not have to put English text into the composable. The chevron would only repeat the title, so I clear its semantics. I pass it the title as content description anyway, because I have not checked whether our `Icon` accepts null.

The chevron is `chevronRight` rotated by 90 degrees when closed, so it points down, and by 270 degrees when open, so it points up. If that vector is mirrored automatically in right-to-left layouts, the two directions would swap, which still has to be checked. I leave out an animation: the rows appear and disappear at once, which keeps the state logic to a plain `if`, and a transition can be added later without touching the callers.

A Compose test should pin down the new form first. With three of five checks passing, it should find "3/5" and the item labels, tap the header, and find that the labels are gone while the primary button is still there. Passing false for `initiallyExpanded` should start without the labels. A state restoration test should close the section, recreate the content and find it still closed. An empty list should show neither the title nor a count.

The existing form deserves a test as well, since its body now goes through the scaffold. It should show every item with no header and no count, and both buttons should still reach their own callbacks. The two callbacks have the same type, so the compiler would not notice if the scaffold swapped them.

@@ -1,18 +1,30 @@
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -83,6 +95,9 @@
 /**
  * Blocked/waiting card with illustration, title, description, accordion content,
  * primary CTA button, and optional tertiary CTA.
+ *
+ * The accordion items are always shown in full. Use the variant that takes an accordion title to
+ * let the user fold them away.
  */
 @Composable
 fun BlockedAccordionCard(
@@ -91,15 +106,46 @@
     onClick: () -> Unit,
     onTertiaryClick: () -> Unit = {},
 ) {
-    BlockedCard(
-        illustration = properties.illustration,
-        title = properties.title,
-        modifier = modifier,
-    ) {
-        BlockedDescription(description = properties.description)
+    AccordionCardScaffold(
+        properties = properties,
+        modifier = modifier,
+        onClick = onClick,
+        onTertiaryClick = onTertiaryClick,
+    ) {
         BlockedAccordionContent(accordion = properties.accordion)
-        PrimaryActionButton(text = properties.ctaText, onClick = onClick)
-        BlockedTertiaryButton(text = properties.tertiaryCtaText, onClick = onTertiaryClick)
+    }
+}
+
+/**
+ * Variant of the accordion card whose items fold under a tappable header.
+ *
+ * @param properties Content of the card.
+ * @param accordionTitle Header label of the collapsible section.
+ * @param modifier Modifier applied to the outer card.
+ * @param initiallyExpanded Whether the items are visible before the user touches the header.
+ * @param onClick Called when the primary CTA is tapped.
+ * @param onTertiaryClick Called when the tertiary CTA is tapped.
+ */
+@Composable
+fun BlockedAccordionCard(
+    properties: BlockedStateAccordionProperties,
+    accordionTitle: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    onClick: () -> Unit,
+    onTertiaryClick: () -> Unit = {},
+) {
+    AccordionCardScaffold(
+        properties = properties,
+        modifier = modifier,
+        onClick = onClick,
+        onTertiaryClick = onTertiaryClick,
+    ) {
+        CollapsibleAccordion(
+            title = accordionTitle,
+            accordion = properties.accordion,
+            initiallyExpanded = initiallyExpanded,
+        )
     }
 }
 
@@ -133,6 +179,30 @@
             )
             content()
         }
+    }
+}
+
+
+/**
+ * Common order of both accordion cards: description, [accordion] slot, primary CTA, tertiary CTA.
+ */
+@Composable
+private fun AccordionCardScaffold(
+    properties: BlockedStateAccordionProperties,
+    onClick: () -> Unit,
+    onTertiaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    accordion: @Composable () -> Unit,
+) {
+    BlockedCard(
+        illustration = properties.illustration,
+        title = properties.title,
+        modifier = modifier,
+    ) {
+        BlockedDescription(description = properties.description)
+        accordion()
+        PrimaryActionButton(text = properties.ctaText, onClick = onClick)
+        BlockedTertiaryButton(text = properties.tertiaryCtaText, onClick = onTertiaryClick)
     }
 }
 
@@ -226,6 +296,94 @@
 }
 
 /**
+ * Collapsible section: a tappable header with the [accordion] items below it while expanded.
+ * Renders nothing if the accordion has no items.
+ */
+@Composable
+private fun CollapsibleAccordion(
+    title: String,
+    accordion: BlockedAccordion,
+    initiallyExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The items are not a key, so refreshed items keep the section as the user left it.
+    var expanded by rememberSaveable(title, initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+
+    // A header that opens onto nothing would be misleading.
+    if (!accordion.hasItems()) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        AccordionHeader(
+            title = title,
+            accordion = accordion,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            BlockedAccordionContent(
+                accordion = accordion,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Header of a [CollapsibleAccordion]. Shows the title, the progress of a checklist, and a chevron
+ * that points down while collapsed and up while expanded.
+ */
+@Composable
+private fun AccordionHeader(
+    title: String,
+    accordion: BlockedAccordion,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the announced state from the action on offer.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = DesignbaseTheme.typography.body,
+            color = DesignbaseTheme.colors.text,
+        )
+        if (accordion is BlockedAccordion.Checklist) {
+            ChecklistProgress(checklist = accordion)
+        }
+        // The chevron is decorative, so its semantics are cleared to avoid reading the title twice.
+        Icon(
+            imageVector = chevronRight,
+            contentDescription = title,
+            modifier = Modifier
+                .size(DesignbaseTheme.sizing.icons.small)
+                .rotate(if (expanded) 270f else 90f)
+                .clearAndSetSemantics {},
+            tint = DesignbaseTheme.colors.text,
+        )
+    }
+}
+
+private fun BlockedAccordion.hasItems(): Boolean = when (this) {
+    is BlockedAccordion.Checklist -> items.isNotEmpty()
+    is BlockedAccordion.Bulleted -> items.isNotEmpty()
+}
+
+/**
  * Renders the content of a [BlockedAccordion].
  *
  * Two variants:
@@ -266,6 +424,24 @@
 }
 
 /**
+ * Passing items out of all items, for example "3/5". Critical color while any item fails.
+ */
+@Composable
+private fun ChecklistProgress(
+    checklist: BlockedAccordion.Checklist,
+    modifier: Modifier = Modifier,
+) {
+    val total = checklist.items.size
+    val passing = checklist.items.count { it.isPassing }
+    Text(
+        text = "$passing/$total",
+        modifier = modifier,
+        style = DesignbaseTheme.typography.body,
+        color = if (passing == total) DesignbaseTheme.colors.text else DesignbaseTheme.colors.critical,
+    )
+}
+
+/**
  * A single row in the checklist accordion. Displays a pass/fail icon followed by the item label.
  * Untinted complete icon for passing items, tinted clear icon for failing items.
  */
